An oriented weapon box can already say whether it overlaps a block box and when a straight translation first touches one. It cannot say how deep an overlap goes or which way the blade would have to move to get out. Code that wants to push a blade out of a wall, deflect it, or orient a hit effect has only a yes-or-no answer. I want the box test to also report the overlap depth in blocks and the escape direction, with no extra padding. It must agree exactly with the existing overlap test on what counts as touching.

Box answers two questions about an oriented box against an AABB today. intersects runs a separating-axis test over fifteen axes: world X, Y and Z, the three box axes, and the nine cross products of box axes with world axes. It returns false as soon as one axis separates. firstTranslation narrows an interval of contact times over the same fifteen axes and returns the earliest. Both reduce the geometry to a boolean or a time. The per-axis overlap amounts they compute along the way are thrown away.

That is the gap. The collision side records a Contact made of a fraction, a pose and the obstacle. That is enough to know that and when the weapon hit something, but not which face it hit or how far it sank in. Anything that wants to slide a blade back out of a block, or turn the stroke along a surface, probably has to work that out again from the AABB. The SAT loop already holds every number needed. On each axis, the projected radius minus the absolute projected separation is the overlap, and the axis with the smallest overlap gives the shortest way out.

So I want a third query on Box. It returns null when the boxes do not overlap. Otherwise it returns a small record holding a unit normal and a depth in blocks, plus a convenience that multiplies them into the separating translation. I keep it a separate record rather than reusing Contact. Contact belongs to the collision code and refers to a pose and a candidate, while this result is pure box geometry and sits beside Knot in this file.

The first decision is agreement with intersects. separates treats an axis as separating when the absolute projected separation exceeds projectedRadius plus 1e-10, on unnormalized axes, and skips axes shorter than 1e-10. The new query uses the same rule, the same threshold and the same skip. On each usable axis it computes the overlap as projectedRadius minus the absolute distance. It returns null as soon as that overlap drops below -1e-10, which is exactly the condition under which separates returns true. Because of this, the new query gives null exactly when intersects gives false. A box within the tolerance of touching reports depth 0 instead of a tiny negative number, because the overlap is clamped at zero before dividing.

The division is the second point. projectedRadius works on unnormalized axes, which is fine for comparisons because every term scales by the axis length. A depth in blocks needs the overlap divided by that length, so the depths of different axes are compared in the same unit. Its comment currently says the comparisons need no division. I reword it so it says the separation tests need none and only the penetration query divides.

Nearly degenerate cross products need care. A box axis within a hair of a world axis gives a cross product of length sin(angle). For the yes-or-no test, a cross product of length 1e-8 is still a valid axis. For choosing a normal, however, its direction is dominated by rounding, and dividing by its length magnifies the error in the depth. I therefore still test such axes for separation, so the null rule stays identical to intersects, but I do not let cross products shorter than 1e-3 become the normal. That is an angle of about 0.057 degrees. This stays correct because a translation by the overlap along any single SAT axis separates the boxes along that axis, and separation on one axis is enough. Skipping a candidate can only report a slightly longer escape than the true minimum, never one that fails to escape. The three world axes and the three box axes are always unit length, so an overlapping pair always has a candidate and the normal is never null.

The sign of the normal follows separation, which points from the box center to the target center. If the target lies on the positive side of an axis, the box leaves along the negative axis, and the other way round. When the projected distance is exactly zero, I pick the negated axis. Any direction is equally short in that case, and a fixed choice keeps results reproducible. Ties between axes keep the earlier one in the fixed order, so two identical queries always agree.

The fifteen axes are currently spelled out twice, each with its own inline list of world unit vectors built inside the loops, and a third copy would be worse. I gather them into one private helper that returns them in the order both loops use now. That order is world X, Y, Z, then each box axis followed by its crosses with X, Y and Z. The world unit vectors become a static list on the record. intersects and firstTranslation then iterate that helper. Their order of evaluation is unchanged, so firstTranslation returns the same time or NaN as before, and intersects returns the same boolean. The helper needs ArrayList, so that import joins List.

I considered putting the depth into firstTranslation instead, by remembering which axis last raised the lower end of the interval. That gives a contact normal for a sweep, but only for moving boxes, and it would change a public method's return type that collision code already depends on. A separate query answers the more common question of what to do with a blade already inside a block. It leaves the existing signatures alone.

Inflation counts the same way as elsewhere. projectedRadius adds inflation times the axis length, so after dividing, the depth includes the full inflation. A blade that only just touches a block reports a depth equal to the inflation along the touching face. That matches intersects, which treats such a blade as overlapping.

Here is an example. Take a box centered at the origin with forward (0, 0, 1), right (1, 0, 0), up (0, 1, 0), half extents 0.5, 0.1 and 0.02. That is the frame a yaw 0, pitch 0, untwisted pose produces. Test it against an AABB from (-1, -1, 0.4) to (1, 1, 1.4). Its center is (0, 0, 0.9), so the separation is (0, 0, 0.9). On X the radius is 0.1 plus 1, with zero distance, for an overlap of 1.1. On Y the overlap is 0.02 plus 1, or 1.02. On Z the radius is 0.5 plus 0.5 against a distance of 0.9, for an overlap of 0.1. The box axes repeat these values, and the crosses either repeat world axes or vanish. Today intersects answers true and nothing more. The new query answers normal (0, 0, -1) and depth 0.1. Moving the box by (0, 0, -0.1) puts its front face at z 0.4, exactly on the target's face. With inflation 0.05 the same pair gives depth 0.15.

Now move the target to span z 0.6 to 1.6. The center is at 1.1 and the Z overlap is 1.0 minus 1.1, or -0.1. That is below -1e-10, so the query returns null, the same way intersects returns false. With the target at z 0.5 to 1.5 the overlap is exactly 0. intersects says true, and the new query says depth 0 with normal (0, 0, -1).

One consequence for callers: applying the reported translation leaves the boxes exactly touching, and intersects still counts that as overlap. Code that needs a strict gap should add CONTACT_TOLERANCE to the depth. I state this in the record's comment so nobody expects the query to return null after a push.

Tests should pin down several things. Null must appear exactly where intersects is false, including the 1e-10 boundary. The axis-aligned example above must give its depth and normal, and so must its mirror with the target on the negative side. Depth must include inflation. A rotated box must never take a near-parallel cross product as its normal. Tests should also confirm that intersects and firstTranslation results do not change after they move onto the shared axis list.

@@ -2,12 +2,14 @@
  * Defines weapon dimensions in fractions of a block, and a Pose record that turns a pivot, yaw,
  * pitch, sweep, roll and reach into an orthonormal blade frame, a tip point, and oriented boxes
  * for the blade, the shaft and the full radial stroke. Box tests such oriented boxes against
- * axis-aligned boxes with a separating-axis test, both at rest and along a straight translation.
+ * axis-aligned boxes with a separating-axis test, both at rest and along a straight translation,
+ * and reports how deep and along which direction an overlapping box sits inside its target.
  * interpolate blends two poses, and motionBound bounds how far any blade point can move between
  * them, which the collision probing uses to space its samples.
  */
 package com.telvibex.essence_ascendance.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.AABB;
@@ -141,9 +143,42 @@
     /** Posture sample at a fraction of the interpolated segment. */
     public record Knot(double fraction,Pose pose){}
 
+    /**
+     * Overlap of an oriented box with an axis-aligned target: normal is the unit direction in which
+     * the box must move to leave the target, and depth how far, in blocks, it must move along it.
+     * A box that only touches its target has depth 0. Moving by translation() leaves the two boxes
+     * exactly touching, which Box.intersects still counts as overlap, so callers wanting a gap add
+     * CONTACT_TOLERANCE to the depth.
+     */
+    public record Penetration(Vec3 normal,double depth){
+        /** The shortest separating translation found, normal × depth. */
+        public Vec3 translation(){return normal.scale(depth);}
+    }
+
     /** Oriented box given by its center, unit axes and half extents. */
     public record Box(Vec3 center,Vec3 forward,Vec3 right,Vec3 up,double length,double width,double thickness){
+        private static final List<Vec3> WORLD_AXES=List.of(new Vec3(1D,0D,0D),new Vec3(0D,1D,0D),new Vec3(0D,0D,1D));
+        /**
+         * Cross products shorter than this, from a box axis within about 0.06° of a world axis,
+         * still count for separation but are too noisy once normalized to choose a penetration
+         * normal.
+         */
+        private static final double PENETRATION_AXIS_MINIMUM=1e-3D;
+
         public List<Vec3> axes(){return List.of(forward,right,up);}
+        /**
+         * The 15 candidate separating axes, unnormalized: world X, Y and Z, then each box axis
+         * followed by its cross products with the three world axes.
+         */
+        private List<Vec3> separatingAxes(){
+            List<Vec3> result=new ArrayList<>(15);
+            result.addAll(WORLD_AXES);
+            for(Vec3 boxAxis:axes()){
+                result.add(boxAxis);
+                for(Vec3 axis:WORLD_AXES)result.add(boxAxis.cross(axis));
+            }
+            return result;
+        }
         /**
          * Each world half extent sums every axis's absolute component times its half extent,
          * giving the tightest enclosing AABB before inflation.
@@ -160,15 +195,42 @@
          */
         public boolean intersects(AABB target,double inflation){
             Vec3 separation=target.getCenter().subtract(center);
-            for(Vec3 axis:List.of(new Vec3(1D,0D,0D),new Vec3(0D,1D,0D),new Vec3(0D,0D,1D)))
+            for(Vec3 axis:separatingAxes())
                 if(separates(axis,separation,target,inflation))return false;
-            for(Vec3 boxAxis:axes()){
-                if(separates(boxAxis,separation,target,inflation))return false;
-                for(Vec3 axis:List.of(new Vec3(1D,0D,0D),new Vec3(0D,1D,0D),new Vec3(0D,0D,1D))){
-                    if(separates(boxAxis.cross(axis),separation,target,inflation))return false;
+            return true;
+        }
+
+        /**
+         * Uses the same 15 axes and tolerance as intersects, returning null exactly when that
+         * returns false. Otherwise the normal is the usable axis with the least overlap, pointing
+         * away from the target's center, and the depth is that overlap in blocks, inflation
+         * included. World and box axes are always usable, so an overlap always yields a normal;
+         * ties keep the earlier axis, and a zero projected distance picks the negated axis.
+         */
+        public Penetration penetration(AABB target,double inflation){
+            Vec3 separation=target.getCenter().subtract(center);
+            Vec3 bestNormal=null;
+            double bestDepth=Double.POSITIVE_INFINITY;
+            for(Vec3 axis:separatingAxes()){
+                double length=axis.length();
+                if(length<1e-10D)continue;
+                double distance=separation.dot(axis);
+                double overlap=projectedRadius(axis,target,inflation)-Math.abs(distance);
+                // The same rule as separates: beyond the tolerance this axis separates the boxes.
+                if(overlap<-1e-10D)return null;
+                // Skipping an axis only risks a longer escape, never an invalid one, since moving
+                // by the overlap along any single axis separates the boxes on that axis.
+                if(length<PENETRATION_AXIS_MINIMUM)continue;
+                double depth=Math.max(0D,overlap)/length;
+                if(depth<bestDepth){
+                    // separation points from the box to the target, so the box leaves along -axis
+                    // when the target lies on the positive side.
+                    Vec3 unit=axis.scale(1D/length);
+                    bestNormal=distance>=0D?unit.scale(-1D):unit;
+                    bestDepth=depth;
                 }
             }
-            return true;
+            return new Penetration(bestNormal,bestDepth);
         }
 
         /** Dynamic OBB-vs-AABB time of contact along the given translation. */
@@ -177,13 +239,8 @@
             // fullMotion] and narrowed by each axis.
             double[] interval=new double[]{0D,fullMotion};
             Vec3 separation=target.getCenter().subtract(center);
-            for(Vec3 axis:List.of(new Vec3(1D,0D,0D),new Vec3(0D,1D,0D),new Vec3(0D,0D,1D)))
+            for(Vec3 axis:separatingAxes())
                 if(!translationAxis(axis,separation,target,velocity,inflation,interval))return Double.NaN;
-            for(Vec3 boxAxis:axes()){
-                if(!translationAxis(boxAxis,separation,target,velocity,inflation,interval))return Double.NaN;
-                for(Vec3 axis:List.of(new Vec3(1D,0D,0D),new Vec3(0D,1D,0D),new Vec3(0D,0D,1D)))
-                    if(!translationAxis(boxAxis.cross(axis),separation,target,velocity,inflation,interval))return Double.NaN;
-            }
             // Earliest contact time, which is 0 if the boxes already overlap; NaN means no contact
             // within fullMotion.
             return interval[0];
@@ -212,7 +269,8 @@
         }
         /**
          * Axes are not normalized, but every term, including inflation·|axis|, scales by the same
-         * length, so the comparisons need no division.
+         * length, so the separation tests need no division; only penetration divides by the
+         * axis length, to report its depth in blocks.
          */
         private double projectedRadius(Vec3 axis,AABB target,double inflation){
             return Math.abs(axis.dot(forward))*length
